The income detail page cannot tell a failed load from a real record. When the reply is empty, carries a code other than 200, lacks its data object or fails to parse, the page still fills its fields with the defaults. It shows "0.00", "交易失败" and blank fields, as if the trade itself had failed. The server's status_desc never reaches the user, and the only way to try again is to leave the page and reopen it. A failed load should leave the fields alone. It should tell the user why, using the server's message when there is one, and let them retry the same gwc_id or go back.

Today the flow is linear. initData shows the progress dialog and builds a JSONObject holding the gwc_id taken straight from the intent. It posts that to getGroupsOrderDetail. The anonymous RxPayIncomeDetailUrlCmd dismisses the dialog in handleNetWorkResult and passes the map to handleIncomeDetailResult. onNext always builds a full map for any Response: "success" is a boolean, and every text field has a default. record_total defaults to "0.00" and the rest default to "".

The weakness is that handleIncomeDetailResult ignores "success" and "status_desc". Its own comment says so. It sets tvMoney from record_total and derives the trade state purely from whether record_id is empty. So each failure path ends on the same screen. Those paths are an empty res.get(), a parsed reply whose code is not "200", a 200 reply where getJSONObject("data") throws, and any other exception in the try. The screen reads "0.00" with "交易失败" and blank class, person, pay mode, time and number fields. To a user that looks like a real record of a failed trade, which is wrong and misleading on a page about money.

Take a reply {"code":"500","status_desc":"订单不存在"}. Today onNext sets status_desc to "订单不存在" and leaves isSuccess false. The page shows "0.00" and "交易失败", and the message is thrown away. Now take {"code":"200","data":{"record_id":"R1","record_total":12.5,...}}. That sets isSuccess true, and the page shows "12.5" with "交易成功". The second case is fine and must stay exactly as it is.

What I want is a real failed-load state. When "success" is not true, handleIncomeDetailResult returns before touching any view and shows a dialog. The dialog's message is the reply's status_desc when that is meaningful. Otherwise it is a general message. It has two actions: retry posts the same request again, and back finishes the activity. With this, the 500 example leaves the fields as they were and shows a dialog reading "订单不存在". The 200 example behaves exactly as before.

Retrying needs the request to be repeatable, so I split initData. initData reads the gwc_id extra once into a field, mGwcId, and calls a new private requestIncomeDetail. requestIncomeDetail holds what initData did before: show the progress dialog, put the id, build the request with the anonymous command. The only difference in the request is that the put reads the field instead of the intent. The value is identical, so the wire format does not change. A missing extra still gives null, and org.json's put with null still drops the key, as the existing comment says. Keeping that comment accurate just means it now sits in requestIncomeDetail. Because the progress dialog is shown inside requestIncomeDetail, each retry shows it again. handleNetWorkResult dismisses it again before the result is handled. That mirrors the first load.

I thought about changing the trade state text for failures instead, perhaps a third label such as "加载失败" in tvTradeState. That still leaves "0.00" in the money view and blank fields around it, and it offers no way to try again. A label also cannot carry the server's explanation well. Another option is to make onNext skip the callback on failure. That would leave the progress dialog up forever, because dismissal only happens inside handleNetWorkResult. The comment at the end of onNext calls out that guarantee on purpose. So the failure decision belongs in the activity, and the map keeps being delivered for every Response.

For the dialog I use androidx.appcompat.app.AlertDialog with android.content.DialogInterface listeners. The activity already uses androidx.appcompat's Toolbar and setSupportActionBar, so appcompat is on the classpath. The theme is probably an AppCompat one, which the appcompat AlertDialog needs. The anonymous OnClickListener style matches the toolbar's navigation listener, so there are no lambdas. The dialog is not cancelable. A stray back press or outside tap would otherwise leave an empty page with no progress dialog and no way to retry. The user has to pick "重试" or "返回". "返回" calls finish(), just like the toolbar's back arrow.

Choosing the message needs care. The existing person-name fallback explains that optString returns the literal text "null" for a JSON null. So status_desc can be "", "null" or real text. I treat "" and "null" alike and fall back to "收益详情加载失败，请稍后重试". When a 200 reply lacks its data object, getJSONObject throws before status_desc is read, so status_desc stays "". That case gets the general message. This is deliberate. In a code-200 reply the status_desc is likely a success text, and showing it under a "加载失败" title would be confusing. So I leave onNext's order of reads as it is.

One lifecycle concern: the reply can arrive after the user has already left the page. Building and showing a dialog on a finishing activity throws a window-token error. So the method returns early when isFinishing() is true. That check belongs to this feature and is not a general guard: it only protects the new dialog. I don't add an onDestroy override. The dialog can only be closed through its buttons, and "返回" dismisses it before finish(). The base class's onDestroy would also have to be checked for compatibility first.

Comments need mending wherever the new behaviour makes them false. The file header has to say that a false success flag leads to the dialog and not to filled views. It also has to say the anonymous subclass now lives in requestIncomeDetail and that the progress dialog is shown before each request. The trade-state comment in handleIncomeDetailResult says the success flag and status_desc are not read there, which is no longer true. It becomes a note that, once the load succeeded, record_id alone decides the text. In onNext, the comment says record_total defaults to "0.00" "so the money view shows zero when no data was parsed". With this change the defaults never reach the views, so I rewrite it to say only what the defaults are and that they are shown only on success.

Some behaviour stays unchanged. The map's keys and defaults are not touched, nor onNext's parsing, the request's web type, api and opt names, the seven views and the person-name fallback. An empty record_id on a successful load still shows "交易失败". The ButterKnife binding class takes the activity as its target and binds the same fields as before. The added mGwcId field is not a bound view, so binding is unaffected.

One gap remains: a network error that never reaches onNext. That path depends on how OnIsRequestSuccessListener reports errors, which is probably handled in the framework's own error callback. I leave it alone and do not guess at its signature. The new dialog covers every failure that arrives as a Response.

A test should pin down several cases. A 500 reply with "订单不存在" leaves the money and state views at their layout text and shows a dialog with that message. An empty body, or a 200 reply without data, shows the general message. A status_desc of "null" also shows the general message. Pressing "重试" posts again with the same gwc_id and shows the progress dialog. A successful reply after a retry fills the views exactly as a first-time success would. Pressing "返回" finishes the activity. A reply arriving after finish() shows nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows one income record. It posts the gwc_id from the launching intent to the
  * getGroupsOrderDetail operation, parses the JSON reply into a flat map, and fills seven text
- * views from it. A progress dialog is shown before the request and dismissed when the parsed map
+ * views from it. A progress dialog is shown before each request and dismissed when the parsed map
  * arrives. RxPayIncomeDetailUrlCmd does the parsing in onNext, then hands the map to
- * handleNetWorkResult, which the anonymous subclass in initData implements. Every key is put into
- * the map whenever onNext gets a Response, with default strings when the reply is empty, is not
- * code 200, or fails to parse.
+ * handleNetWorkResult, which the anonymous subclass in requestIncomeDetail implements. Every key
+ * is put into the map whenever onNext gets a Response, with default strings when the reply is
+ * empty, is not code 200, or fails to parse. When the map's success flag is false the views are
+ * left as they are and a dialog shows the reply's status_desc, or a general message when it has
+ * none, with a choice to retry the same gwc_id or to leave the page.
  */
 package com.elririo.ask.group.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,6 +57,9 @@
     @BindView(R2.id.tv_pay_no)
     TextView tvPayNo;
 
+    /** gwc_id read once from the launching intent; kept so a retry posts the same id. */
+    private String mGwcId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_pay_income_detail;
@@ -78,6 +85,15 @@
     }
 
     private void initData() {
+        mGwcId = getIntent().getStringExtra("gwc_id");
+        requestIncomeDetail();
+    }
+
+    /**
+     * Posts mGwcId to getGroupsOrderDetail. Called once from initData and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void requestIncomeDetail() {
         // The dialog is dismissed only inside handleNetWorkResult, which onNext reaches only for a
         // Response instance.
         showDialog(getCustomProgressDialog());
@@ -85,7 +101,7 @@
         try {
             // A missing extra yields null. org.json's put with a null value removes the key, so
             // the request then carries no gwc_id.
-            paramsObj.put("gwc_id", getIntent().getStringExtra("gwc_id"));
+            paramsObj.put("gwc_id", mGwcId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +121,13 @@
     }
 
     private void handleIncomeDetailResult(HashMap<String, Object> resMap) {
+        // A failed load (empty reply, a code other than 200, missing data or a parse error) would
+        // otherwise fill the views with the "0.00" and empty defaults and read as a failed trade.
+        // The views are left untouched instead and the user is told why, with a retry.
+        if (!Boolean.TRUE.equals(resMap.get("success"))) {
+            showLoadFailedDialog((String) resMap.get("status_desc"));
+            return;
+        }
         // shownPerson starts undeclared and is set on the next line to the text shown as the person.
         String shownPerson, person_name = (String) resMap.get("person_name");
         // Falls back to person_id when the name is empty or the literal text "null", which
@@ -112,15 +135,46 @@
         // shows "1024".
         shownPerson = TextUtils.isEmpty(person_name) || "null".equals(person_name) ? (String) resMap.get("person_id") : person_name;
         tvMoney.setText((String) resMap.get("record_total"));
-        // The trade state depends on record_id alone: an empty record_id shows the failure text,
-        // any other value the success text. The map's success flag and status_desc are not read
-        // here.
+        // Once the load succeeded, the trade state depends on record_id alone: an empty record_id
+        // shows the failure text, any other value the success text.
         tvTradeState.setText(TextUtils.isEmpty((String) resMap.get("record_id")) ? "交易失败" : "交易成功");
         tvClassName.setText((String) resMap.get("group_name"));
         tvPersonName.setText(shownPerson);
         tvPayMode.setText((String) resMap.get("pay_type"));
         tvPayTime.setText((String) resMap.get("pay_time"));
         tvPayNo.setText((String) resMap.get("record_id"));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. The reply's status_desc is shown when it
+     * carries one; an empty value or the literal "null" from optString gets a general message.
+     * Retry posts the same gwc_id again, and back leaves the page.
+     */
+    private void showLoadFailedDialog(String statusDesc) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(statusDesc) || "null".equals(statusDesc) ? "收益详情加载失败，请稍后重试" : statusDesc;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestIncomeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,8 +186,9 @@
         public void onNext(T response) {
             if (response instanceof Response) {
                 boolean isSuccess = false;
-                // record_total defaults to "0.00", so the money view shows zero when no data was
-                // parsed; every other field defaults to an empty string.
+                // record_total defaults to "0.00" and every other field to an empty string. The
+                // activity fills its views only when success is true, so these defaults are never
+                // shown for a failed load.
                 String record_total = "0.00";
                 String group_id = "";
                 String group_name = "";
